When the card's holder is cleared with setViewModel(null), the card keeps the previous article's title, author and bookmark button on screen. It also stays subscribed to the old holder's fields, so their later changes keep scheduling useless rebinds. A holderless card should drop both.

Today executeBindings returns as soon as `viewModel` is null. That early return skips the registrations and skips the view updates. Whatever the last holder put into `titleView`, `sourceView` and `shareButton` therefore stays visible. The registrations in slots 0 to 4 also still point at the old holder's observables. Any change on them reaches onFieldChange, which sets `dirty` and returns true. That schedules a pass that again does nothing but return. For a recycled card, this means stale content plus a listener on an object the card no longer represents.

Take an example. Holder A is bound with title "Foo", then setViewModel(null) follows. Under the present lines the title view keeps showing "Foo". A later A.title change to "Bar" still marks the binding dirty and triggers a rebind that changes nothing. Under the new lines the null pass unregisters slots 0 to 4, so the "Bar" change no longer arrives. It also empties the title and author views and hides the bookmark button with GONE, clearing its activated state.

Unregistering goes through the same updateRegistration calls, passing null for each slot. The ViewDataBinding base treats null as "unregister this slot", which is cleaner than filtering stale callbacks in onFieldChange. The null needs a cast to androidx.databinding.Observable, because the base probably overloads updateRegistration for several observable types and a bare null would be ambiguous. I leave the time view untouched, because I am not sure what reference time would mean "no time" for it. When a holder is set again, the normal path re-registers all five slots and rewrites every view. The tap listeners already check for null, so they need nothing.

The file header describes what executeBindings does, so it gets a sentence about the holderless case. A test should pin three things: after a holder and then null, the title and author are empty and the button is gone; a change on the old holder's title leaves hasPendingBindings false after the null pass; and setting a new holder restores the bindings.

@@ -2,7 +2,8 @@
  * Fills a user-generated article card from an UgcAdapter.UgcArticleViewHolder, which setViewModel
  * supplies as the model. The constructor maps the views, wires the card and bookmark taps, and
  * requests a first pass. executeBindings registers five holder fields in local slots 0 to 4 and
- * copies them into the title, author, time and bookmark views. A single dirty flag covers
+ * copies them into the title, author, time and bookmark views. Without a holder it releases those
+ * slots, blanks the title and author and hides the bookmark button. A single dirty flag covers
  * everything, so a new holder or any field change rewrites the whole card.
  */
 package app.databinding;
@@ -76,6 +77,15 @@
         dirty = false;
         app.adapters.UgcAdapter.UgcArticleViewHolder viewModel = this.viewModel;
         if (viewModel == null) {
+            // Without a holder the card drops the previous holder's fields, so their later changes
+            // no longer mark it dirty, and it shows no stale title, author or bookmark button.
+            for (int i = 0; i < 5; i++) {
+                updateRegistration(i, (androidx.databinding.Observable) null);
+            }
+            titleView.setText(null);
+            sourceView.setText(null);
+            shareButton.setVisibility(View.GONE);
+            shareButton.setActivated(false);
             return;
         }
         updateRegistration(0, viewModel.title);
